The tab badges cope badly with counts that change often or grow large. The only way to update a badge number is to rebuild every tab, which throws away the tab views and scrolls back to the selected tab. There is also no upper bound on what a badge shows: a count like 1234 widens the small pill badge until it crowds the title. I want badge counts refreshable in place from the adapter, via a notifyNumChanged() call. Large counts should show as "99+" by default, and the limit should be adjustable or switchable off.

The indicator builds one TabView per page in notifyDataSetChanged. It calls removeAllViews on the tab layout, walks the adapter, and for a MyIconPagerAdapter reads getIconResId and getNum for each page before calling addTab. The comment on notifyDataSetChanged says to call it after titles, icons or numbers change, so a badge count going from 3 to 4 today means discarding and recreating every tab. That method then clamps mSelectedTabIndex, calls setCurrentItem, which smoothScrollTo's the selected tab, and calls requestLayout. For something as small and frequent as an unread counter, that is heavy and visibly jumpy.

The second weakness is inside TabView.setNum. It calls String.valueOf(num) for any positive num and shows the badge, or hides it with GONE otherwise. The badge is a TextView 16dp high with a 16dp minimum width, 4dp side padding and a rounded GradientDrawable. It is WRAP_CONTENT wide and pinned top-right with Gravity.TOP | Gravity.RIGHT. A one- or two-digit number sits neatly in that pill. Four digits stretch it leftwards across the title, which fills the whole tab and is centred. Nothing limits it.

Both problems concern the same thing: keeping the badge correct and readable as its count changes. So I treat them as one feature rather than two.

For the refresh, the obvious alternative is a per-position setter on the indicator that takes a number directly. I prefer re-reading from the adapter. The adapter is already the source of truth for getNum, and a direct setter would let the badge and the adapter drift apart until the next full rebuild silently reverted the number. So I add a public notifyNumChanged() that mirrors notifyDataSetChanged. It takes the bound pager's adapter and compares getCount with the number of children in mTabLayout. If they differ, the pages themselves have changed and an in-place update would be wrong, so it falls back to notifyDataSetChanged and returns. If the adapter is not a MyIconPagerAdapter there are no numbers to read; every tab was built with num 0 and stays that way, so it returns. Otherwise it casts each child to TabView and calls setNum with iconAdapter.getNum(i).

An unbound indicator throws IllegalStateException("ViewPager has not been bound."), the same message setCurrentItem already uses. That matches the class's existing stance instead of inventing a new one. notifyNumChanged does not touch titles, backgrounds, selection or scroll position, which is the point of it.

For the cap, I add an int field mMaxNum, initialised from a DEFAULT_MAX_NUM constant of 99, with a setMaxNum and getMaxNum pair. A value of 0 or below means no cap. That gives callers a clean way back to today's full numbers. The rendering lives in TabView. TabView is a non-static inner class, so it can read mMaxNum directly without threading it through addTab.

Because the cap can change after tabs exist, TabView has to remember the raw number, not just the text it rendered. So it gets a private int mNum. setNum stores the value and delegates to a private updateNumText. That method shows the limit followed by "+" when mMaxNum > 0 and mNum > mMaxNum, String.valueOf(mNum) for other positive numbers, and GONE for anything at or below zero. The hide condition keeps the existing num > 0 test, so the visibility rule does not change. setMaxNum returns early if the value is unchanged. Otherwise it walks the existing tabs and calls updateNumText on each, so an existing indicator re-renders immediately. The outer class may call a private method of its private inner class, so updateNumText does not need to be public.

Some concrete values. With a count of 5, today's code shows "5" and the new code also shows "5", since 5 does not exceed 99. With 99 both show "99", because the test is strictly greater than. With 100, today's code shows "100" and the new code shows "99+". With 150, today shows "150" and the new default shows "99+". After setMaxNum(0) it shows "150" again, and after setMaxNum(9) it shows "9+". With 0 or a negative count the badge is GONE under both.

The default cap is a visible change for any caller whose counts exceed 99. That is deliberate and the task asks for it. Everything else stays as it is. setViewPager, the click listener, the page change forwarding and the way tabs are built in addTab are untouched. The existing QueryActivity call sequence of findViewById, setViewPager and setOnPageChangeListener compiles and behaves the same, apart from the cap.

Some edge cases. setMaxNum called before setViewPager finds no children and only stores the value. The tabs built later pick it up through setNum, because updateNumText reads the field at render time. notifyNumChanged on an adapter whose count has fallen to 0 finds zero children too, when the tabs were built from that same adapter, and simply loops zero times. If the count grew since the last rebuild, the fallback handles it. The cast of children to TabView in both loops is safe because addTab is the only thing that adds views to mTabLayout, and it always adds a TabView. A tab whose count changes from 150 to 0 under notifyNumChanged goes GONE, as it would on a rebuild.

Comments need mending. The notifyDataSetChanged comment should no longer send callers there for number changes alone; it should point to notifyNumChanged for that case. The class Javadoc, which describes the badge as showing "that number", should mention the cap and the in-place refresh. notifyNumChanged and setMaxNum get their own short Javadoc stating the fallback and the meaning of a non-positive limit.

I considered putting the cap into addTab and passing already-formatted text into TabView. That would make setMaxNum unable to re-render existing tabs without a full rebuild, which defeats the refresh half of the feature. So formatting stays in TabView, next to the raw number.

A test should pin down the formatting boundary: 99 renders "99", 100 renders "99+", and a non-positive cap renders the raw number. It should check that setMaxNum on a bound indicator updates existing badge text without changing the tab count. It should check that notifyNumChanged updates a badge from the adapter while the same TabView instances remain children of the layout. It should also check that notifyNumChanged rebuilds when the adapter count differs from the tab count, and that a count of 0 hides the badge.

@@ -23,12 +23,17 @@
  * The project's tab indicator: like {@link TabPageIndicator}, one tab per page of the bound
  * ViewPager, but driven by {@link MyIconPagerAdapter}. Each tab shows the page title on the
  * drawable from getIconResId (a state list, so the selected tab looks different) and, when
- * getNum is above 0, that number in a small badge at the top right.
+ * getNum is above 0, that number in a small badge at the top right. Numbers above the limit
+ * set with {@link #setMaxNum(int)} (99 by default) are shown as the limit followed by "+".
+ * Badge numbers can be refreshed in place with {@link #notifyNumChanged()}.
  */
 public class MyTabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /** Title text used when no title is provided by the adapter. */
     private static final CharSequence EMPTY_TITLE = "";
 
+    /** Largest badge number shown in full unless changed with {@link #setMaxNum(int)}. */
+    private static final int DEFAULT_MAX_NUM = 99;
+
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
             TabView tabView = (TabView) view;
@@ -42,6 +47,7 @@
     private ViewPager.OnPageChangeListener mListener;
 
     private int mSelectedTabIndex;
+    private int mMaxNum = DEFAULT_MAX_NUM;
 
     public MyTabPageIndicator(Context context) {
         this(context, null);
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the adapter; call it after titles, icons or numbers change.
+     * Rebuilds the tabs from the adapter; call it after pages, titles or icons change.
+     * When only the badge numbers change, {@link #notifyNumChanged()} is enough.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -151,6 +158,31 @@
         }
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
+    }
+
+    /**
+     * Re-reads the badge numbers from the adapter and updates the existing tabs in place,
+     * keeping titles, icons, selection and scroll position. Falls back to
+     * {@link #notifyDataSetChanged()} when the page count no longer matches the tabs.
+     */
+    public void notifyNumChanged() {
+        if (mViewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        final int count = adapter.getCount();
+        if (count != mTabLayout.getChildCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!(adapter instanceof MyIconPagerAdapter)) {
+            return;
+        }
+        final MyIconPagerAdapter iconAdapter = (MyIconPagerAdapter) adapter;
+        for (int i = 0; i < count; i++) {
+            final TabView tabView = (TabView) mTabLayout.getChildAt(i);
+            tabView.setNum(iconAdapter.getNum(i));
+        }
     }
 
     @Override
@@ -177,8 +209,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the largest number a badge shows in full; larger numbers are shown as the limit
+     * followed by "+", e.g. "99+". A limit of 0 or below shows every number in full.
+     * Existing tabs are updated right away.
+     */
+    public void setMaxNum(int maxNum) {
+        if (mMaxNum == maxNum) {
+            return;
+        }
+        mMaxNum = maxNum;
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabView tabView = (TabView) mTabLayout.getChildAt(i);
+            tabView.updateNumText();
+        }
+    }
+
+    /**
+     * Returns the largest number a badge shows in full; 0 or below means no limit.
+     */
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
     private class TabView extends FrameLayout {
         private int mIndex;
+        private int mNum;
         private final TextView mTitleView;
         private final TextView mNumView;
 
@@ -215,8 +272,19 @@
         }
 
         public void setNum(int num) {
-            if (num > 0) {
-                mNumView.setText(String.valueOf(num));
+            mNum = num;
+            updateNumText();
+        }
+
+        private void updateNumText() {
+            if (mNum > 0) {
+                final String text;
+                if (mMaxNum > 0 && mNum > mMaxNum) {
+                    text = mMaxNum + "+";
+                } else {
+                    text = String.valueOf(mNum);
+                }
+                mNumView.setText(text);
                 mNumView.setVisibility(View.VISIBLE);
             } else {
                 mNumView.setVisibility(View.GONE);
